The music database adapter is one shared object, but any caller's close shuts the database for everyone. If two threads overlap, the one that finishes first closes it while the other is still between its own open and close, so the second one's read or write hits a closed database. The database should stay usable until every caller that opened it has closed it.

The private lock makes each call atomic, but nothing protects the stretch between one caller's open and its close. Today open always calls db.open() and close always calls db.close() whenever db is not null, with no regard for who else is using the same object. Callers follow an open, one operation, close pattern on a single shared adapter, so two of them on different threads can easily interleave at the points where the lock is free.

Take threads A and B in the order A open, B open, A close, B addFav, B close. Under the present lines A's close reaches db.close() immediately, and B's addFav then runs against a database that has just been closed. What that does depends on MusicDatabase, but it probably throws or loses the write. With a count of outstanding opens, the same order takes the count through 1, 2 and 1. A's close leaves the database alone, addFav still has it open, and B's close brings the count to 0 and closes it. A lone open and close goes 1 then 0 and still calls db.open() and db.close() once each, as now.

I considered holding the lock from open until close, but it is taken in synchronized blocks that end with each method. Spanning two calls would need a different kind of lock, and a caller that failed before its close would block everybody else. Reopening the database inside each data method would hide the problem while leaving close free to pull the database away. Counting fits the existing structure: both methods already hold the lock, so a plain int is enough and needs no atomic type.

The order of steps matters at the edges. I raise the count only after db.open() returns, so an open that throws does not leave a phantom user behind. In close I lower the count before touching the database, and never below zero, so a stray close cannot make a later open skip db.open(). A close with nothing outstanding still reaches db.close() as it does today. Two consequences are worth knowing: a second overlapping open no longer calls db.open() again, and a caller that forgets its close keeps the database open for the others. An extra close made while someone else is active still takes away that caller's hold, because the count does not record who opened.

The comment at the top of the file says that open opens the database and close only closes it, which stops being accurate, so it has to describe the shared use. A test should pin down the interleaving above with two opens, one close and a successful read or write before the final close. It should also check that a surplus close followed by open and an operation works, and that a fresh open after the last close makes the database usable again.

@@ -2,7 +2,8 @@
  * Single shared access point to the music database, covering favorites, the saved play list,
  * download records, the current category and search history. open, close and every data method
  * take the same private lock, so calls from different threads run one at a time. open rebuilds and
- * initializes the database object if it is null and then opens it, while close only closes it.
+ * initializes the database object if it is null. Callers whose use overlaps share one open
+ * database: the first open opens it and the last matching close closes it.
  * Several writes first probe for an existing row through a cursor, then update, skip or replace
  * it.
  */
@@ -35,6 +36,11 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Number of open calls not yet matched by a close; read and written only under the lock.
+	 */
+	private int mOpenCount = 0;
+
+	/**
 	 * The context from the first getInstance call is kept for the singleton's lifetime and reused
 	 * by open; init receives it together with the value 2.
 	 */
@@ -55,7 +61,9 @@
 	}
 
 	/**
-	 * close leaves the field set, so reopening reuses the same database object.
+	 * close leaves the field set, so reopening reuses the same database object. Only the first of
+	 * several overlapping calls opens the database; each call must be paired with one close. The
+	 * call is counted after the database has opened, so a failed open leaves the count as it was.
 	 */
 	public void open() {
 		synchronized (lock) {
@@ -63,13 +71,23 @@
 				db = new MusicDatabase();
 				db.init(mContext, 2);
 			}
-			db.open();
-		}
-	}
-
+			if (mOpenCount == 0) {
+				db.open();
+			}
+			mOpenCount++;
+		}
+	}
+
+	/**
+	 * Gives up one open call. The database is closed only when no other caller still has it open.
+	 * A surplus close never takes the count below zero.
+	 */
 	public void close() {
 		synchronized (lock) {
-			if (db != null) {
+			if (mOpenCount > 0) {
+				mOpenCount--;
+			}
+			if (mOpenCount == 0 && db != null) {
 				db.close();
 			}
 		}
